A speech can only move forward through its statements, or be rewound all the way to the first one. A player who skips past a line too quickly cannot go back a single step. The UI also has no way to show how far along the conversation is, such as "2 of 3". Speeches should support stepping back one statement and reporting the current position and total count.

Today a speech keeps a single cursor, statementIndex, over its statements list. hasNext answers whether the cursor is below the last statement, next advances it, and reset puts it back to 0 and reactivates the speech. Nothing else moves the cursor. Nothing outside the class can learn where it is, since statementIndex and the list size are private. A conversation screen can go forward or restart, but it cannot offer a "back" action or a "2 of 3" indicator without keeping its own count in step with the speech.

The natural shape follows what is already there: a hasPrevious/previous pair mirroring hasNext/next, plus two read-only accessors for the index and the number of statements. hasPrevious is simply statementIndex > 0. previous decrements, and like next it does not check its own bound; the caller is expected to ask hasPrevious first, just as with hasNext. I could make previous clamp at zero, but then it would behave differently from next for no clear reason. A silent clamp could also hide a caller bug. I prefer to keep the two symmetric and say so in a comment, as the existing hasNext comment does. I am not exposing the lists themselves. createSpeech keeps them by reference, and handing them out would let callers change a live speech.

Stepping back needs nothing extra for the look and turn data. isLookUp, isLookDown, isTurnLeft, isTurnRight and isTurnAround all read angles and turns at statementIndex. After previous they report the entries for the earlier statement. One thing a caller must keep in mind: turns are probably applied relative to the current facing. Replaying TURN_LEFT on the way back turns the player left again rather than undoing the earlier turn. That is a matter for whoever drives the speech, not for this class. The class header comment lists the ways callers step through a speech, so it needs to mention the new methods to stay accurate.

With three statements and the cursor at 2, hasNext is false and today the only move left is reset, which jumps to 0. With the new methods, hasPrevious is true at 2, and previous moves to 1. getCurrentStatement then returns the second statement, getStatementIndex returns 1 and getStatementCount returns 3. At index 0 hasPrevious is false. Calling previous there anyway gives -1, and getCurrentStatement then throws from statements.get, just as calling next past the end does today.

A test should build a three-statement speech and walk it to the end with next. It should then walk back with previous while hasPrevious holds, checking the statement, angle and turn at each index. It should also confirm that hasPrevious is false at 0, that the count equals the statements list size, and that reset after stepping back still leaves the index at 0. Dialog's existing calls use createSpeech, isAt, isActive, getID and setIsActive, none of which change.

@@ -1,8 +1,9 @@
 /*
  * Holds a scripted conversation tied to one map tile: a list of statements walked by
  * statementIndex, with parallel angles and turns lists giving the look and turn to apply at each
- * statement. createSpeech builds an active one; callers step through it with hasNext and next, and
- * reset rewinds it.
+ * statement. createSpeech builds an active one; callers step through it with hasNext and next, step
+ * back with hasPrevious and previous, and read their place with getStatementIndex and
+ * getStatementCount; reset rewinds it.
  */
 package com.ellalor.app;
 
@@ -82,6 +83,24 @@
 	public void next() {
 		statementIndex += 1;
 	}
+
+	public boolean hasPrevious() {
+		// True while the index is above the first statement: with three statements it is false at 0
+		// and true at 1 and 2. previous does not check this itself, just as next does not.
+		return statementIndex > 0;
+	}
+
+	public void previous() {
+		statementIndex -= 1;
+	}
+
+	public int getStatementIndex() {
+		return statementIndex;
+	}
+
+	public int getStatementCount() {
+		return statements.size();
+	}
 	
 	public void reset() {
 		statementIndex = 0;
